The article screen's main test, articleShowsTitleAndText, checks five separate behaviours in one run: the page and its text, the comment form, a like, a collection and finishing a study. When one step fails, the later ones never run and the report names only the broad test, so it is hard to tell which behaviour broke. The second test also repeats the same page-waiting code. Each behaviour should be its own test with its own name. Each should run from a freshly opened article and keep every check it has today, so one failure no longer hides the others.

Right now articleShowsTitleAndText logs in as 13912345670 and opens article 1003 through openArticle. It polls up to 100 times for R.id.webView_text, reads the asset detail_news/001.html and fires onPageFinished. It then runs five checks in a row. First the body given to the page's setBody must hold the title and the text. Then the bottom bar's 写评论 must open a CommentPublishDialog. A click on btn_praise must make the page load javascript:changedToTop('1'). A click on btn_collect must put contentId 1003 into listMemberCollect. Finally, after a switch to the user 13800000001, onClickStudyEnd must make the page load javascript:changeStudyStatus(1).

These are separate features of the screen, but JUnit sees them as one test. If the praise request fails, say because the server answers differently, assertEquals stops the method there. The collection and the study are then never checked. The report says articleShowsTitleAndText failed even though the title and text were fine. A test whose name describes only its first step hides regressions in the later ones. That is the weakness I want to remove.

The plan is to split the method into five tests, one per behaviour. Each opens its own article and keeps exactly the checks it has today. articleShowsTitleAndText keeps the template URI, the template's setBody and java.getBody() markers, the javascript:setBody( prefix and the title and text in the body. The comment form, the like, the collection and the study each become their own test, named for what it shows. The comments in front of each step become the Javadoc of the new test, so they still say the same thing.

Five tests that each wait for the page would copy the same polling loop four more times, and aRelatedItemOpenedLeavesTheArticlesComments already has a copy. So I add a few small private helpers next to openArticle. pageOf polls for webView_text exactly as the loop does now, 100 times with idle(50), and asserts the page is there with the message "the article page". templateOf reads the asset into a string with the same Scanner and delimiter as today. loaded calls onPageFinished with news_template_uri and returns the JSBridgeInterface registered under "java". waitForUrl polls the shadow's last loaded URL and then asserts it. Each helper holds only code the file already runs, so none of them changes what the test does.

Another idea the code suggests is to keep one method and wrap each step so it reports and carries on. That would need a collector of errors or try/catch around each step, and the test would get harder to read. Separate @Test methods are the usual JUnit answer, and they give each behaviour a name in the report.

The main risk of splitting is hidden order dependence between steps. I go through them one by one. The like, the collection and the study each depended only on the page having loaded and on the login in force. So each new test logs in as 13912345670 first, opens the article and calls loaded, the same state the old sequence had at that point. The like test used to run after the comment form had been shown and dismissed. Nothing in the praise click appears to depend on that form, so I drop that detour.

The study test needs the most care. The old code checked that the body held "isStudy":1 while logged in as 13912345670. Only after that did it log in as 13800000001 and call onClickStudyEnd. The new test keeps that order: log in as the first user, open, load, read the body, assert the flag and the template's java.onClickStudyEnd(); marker, then switch users and call the bridge. So the server sees the same pair of logins in the same order.

The collection test keeps its reflective wait on mImageTextContentOthersByIdBeanData and the Thread.sleep(350) before the click. That pause was presumably there because the collect button reads state that arrives just after the field is set, and a fresh article does not change that. The polling of listMemberCollect, 60 rounds with idle(50), stays as it is.

One thing changes in meaning. Each test now starts from a clean server, which the StandIn rule probably gives every test method since it is a @Rule field. The like test expects javascript:changedToTop('1'). With a fresh server the first like on 1003 still gives a count of one, as it did when the like ran once inside the big test. If the rule did keep state across tests, the count could drift, so this is worth checking when the tests run. The collection check only looks for contentId 1003 in the list, so it would still hold.

The loop condition in waitForUrl becomes url.equals(page.getLastLoadedUrl()) rather than page.getLastLoadedUrl().equals(url). In the old code the page's URL was never null at that point, because setBody had just been loaded. In a fresh test that is also true after loaded. But the reversed form costs nothing and avoids a NullPointerException if the page has loaded nothing yet. The loop still runs at most 100 rounds of idle(50) and ends with the same assertEquals, so the failure message stays the expected and the actual URL.

Here is one input worked through. Suppose the praise request fails and the page never gets changedToTop. Today the last loaded URL stays javascript:setBody(...). After 100 rounds assertEquals fails inside articleShowsTitleAndText, and the collection and study are never tried. After the change, aLikeGivesThePageTheNewCount fails with the same expected and actual values. articleShowsTitleAndText, the comment test, the collection test and the study test each still run and pass on their own.

A second input: the template loses its java.onClickStudyEnd(); call. Today that shows up only at the very end of the long method, and only if the like and the collection passed first. After the change it fails aStudyReadToItsEndIsFinished at once. The message is the body text, because I give that assertTrue the body as its message. Before, the assertion had no message. That makes the check sharper without loosening it.

aRelatedItemOpenedLeavesTheArticlesComments also changes. Its hand-written wait and its onPageFinished call become pageOf and loaded. It gains the assertNotNull on the page that the first test had, so a missing page now fails there with a clear message, not with a NullPointerException inside shadowOf. Its polling of getTextContentOthers, the related row it hands to onClickRelatedContent and the check that the comments open on 1003 stay as they are. readAloudPlaysTheArticlesAudio does not touch the page, so it stays as it is.

Nothing outside the test class depends on these method names, since JUnit finds @Test methods itself. openArticle and the @After that clears the StarrySky play list stay unchanged. With five more tests the play list is reset more often, which is harmless because only the read-aloud test plays anything. The imports already cover everything the helpers use: WebView, ShadowWebView, InputStream, Scanner, idle and the assertions. So no import needs to change.

@@ -56,50 +56,92 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void articleShowsTitleAndText() throws Exception {
-        server.login("13912345670");
-        NewsDetailTemplateActivity article = openArticle();
-
+    /** The article's page, once the screen has put it up. */
+    private static WebView pageOf(NewsDetailTemplateActivity article) {
         WebView web = null;
         for (int i = 0; i < 100 && web == null; i++) {
             idle(50);
             web = article.findViewById(R.id.webView_text);
         }
         assertNotNull("the article page", web);
+        return web;
+    }
+
+    /** The page template as the screen ships it. */
+    private static String templateOf(NewsDetailTemplateActivity article) throws Exception {
+        try (InputStream in = article.getAssets().open("detail_news/001.html")) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The template has loaded (the screen calls the page's setBody): the bridge the page talks to. */
+    private static NewsDetailTemplateActivity.JSBridgeInterface loaded(NewsDetailTemplateActivity article, WebView web) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, article.news_template_uri);
+        return (NewsDetailTemplateActivity.JSBridgeInterface) page.getJavascriptInterface("java");
+    }
+
+    /** Waits for the screen to hand the page the given script. */
+    private static void waitForUrl(WebView web, String url) {
+        ShadowWebView page = shadowOf(web);
+        for (int i = 0; i < 100 && !url.equals(page.getLastLoadedUrl()); i++) {
+            idle(50);
+        }
+        assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleShowsTitleAndText() throws Exception {
+        server.login("13912345670");
+        NewsDetailTemplateActivity article = openArticle();
+
+        WebView web = pageOf(article);
         ShadowWebView page = shadowOf(web);
         assertEquals("file:///android_asset/detail_news/001.html", article.news_template_uri);
-        String template;
-        try (InputStream in = article.getAssets().open("detail_news/001.html")) {
-            template = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String template = templateOf(article);
         // the page takes the article from the bridge when setBody is called
         assertTrue(template.contains("function setBody") && template.contains("java.getBody()"));
 
         // the template has loaded: the screen calls the page's setBody
-        page.getWebViewClient().onPageFinished(web, article.news_template_uri);
+        NewsDetailTemplateActivity.JSBridgeInterface bridge = loaded(article, web);
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:setBody("));
-        NewsDetailTemplateActivity.JSBridgeInterface bridge = (NewsDetailTemplateActivity.JSBridgeInterface) page.getJavascriptInterface("java");
         String body = bridge.getBody();
         System.out.println("article body: " + body);
         assertTrue(body, body.contains("本市发布冬季出行提示") && body.contains("正文内容"));
-
-        // the bottom bar's 写评论 shows its words and opens the comment form
+    }
+
+    /** The bottom bar's 写评论 shows its words and opens the comment form. */
+    @Test
+    public void writeACommentOpensTheCommentForm() {
+        server.login("13912345670");
+        NewsDetailTemplateActivity article = openArticle();
+        loaded(article, pageOf(article));
+
         View write = com.mivenix.kct.Screens.withText(article.getWindow().getDecorView(), "写评论...");
         assertNotNull("写评论 in the bottom bar", write);
         write.performClick();
         android.app.Dialog form = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(form), form instanceof com.mivenix.kct.ui.comment.CommentPublishDialog && form.isShowing());
         form.dismiss();
-
-        // a like from the bottom bar goes to the server, and the page is given the new count
+    }
+
+    /** A like from the bottom bar goes to the server, and the page is given the new count. */
+    @Test
+    public void aLikeGivesThePageTheNewCount() {
+        server.login("13912345670");
+        NewsDetailTemplateActivity article = openArticle();
+        WebView web = pageOf(article);
+        loaded(article, web);
         article.findViewById(R.id.btn_praise).performClick();
-        for (int i = 0; i < 100 && !page.getLastLoadedUrl().equals("javascript:changedToTop('1')"); i++) {
-            idle(50);
-        }
-        assertEquals("javascript:changedToTop('1')", page.getLastLoadedUrl());
-
-        // the collect button works once the article's other data (whether it is collected) has come: a collection
+        waitForUrl(web, "javascript:changedToTop('1')");
+    }
+
+    /** The collect button works once the article's other data (whether it is collected) has come: a collection. */
+    @Test
+    public void collectingTheArticleListsItAmongTheCollection() throws Exception {
+        server.login("13912345670");
+        NewsDetailTemplateActivity article = openArticle();
+        loaded(article, pageOf(article));
         java.lang.reflect.Field others = NewsDetailTemplateActivity.class.getDeclaredField("mImageTextContentOthersByIdBeanData");
         others.setAccessible(true);
         for (int i = 0; i < 100 && others.get(article) == null; i++) {
@@ -113,29 +155,27 @@
             collected = server.call("listMemberCollect?contentType=0&pageNo=0&pageSize=10", null);
         }
         assertTrue(collected, collected.contains("\"contentId\":1003"));
-
-        // the article is a study (isStudy 1): read to its end, the page tells the screen, which finishes it at the server
-        assertTrue(body.contains("\"isStudy\":1") && template.contains("java.onClickStudyEnd();"));
+    }
+
+    /** The article is a study (isStudy 1): read to its end, the page tells the screen, which finishes it at the server. */
+    @Test
+    public void aStudyReadToItsEndIsFinished() throws Exception {
+        server.login("13912345670");
+        NewsDetailTemplateActivity article = openArticle();
+        WebView web = pageOf(article);
+        NewsDetailTemplateActivity.JSBridgeInterface bridge = loaded(article, web);
+        String body = bridge.getBody();
+        assertTrue(body, body.contains("\"isStudy\":1") && templateOf(article).contains("java.onClickStudyEnd();"));
         server.login("13800000001");
         bridge.onClickStudyEnd();
-        for (int i = 0; i < 100 && !page.getLastLoadedUrl().equals("javascript:changeStudyStatus(1)"); i++) {
-            idle(50);
-        }
-        assertEquals("javascript:changeStudyStatus(1)", page.getLastLoadedUrl());
+        waitForUrl(web, "javascript:changeStudyStatus(1)");
     }
 
     /** A related item opened from the page leaves the page on its article: 查看更多评论 then opens 1003's comments. */
     @Test
     public void aRelatedItemOpenedLeavesTheArticlesComments() throws Exception {
         NewsDetailTemplateActivity article = openArticle();
-        WebView web = null;
-        for (int i = 0; i < 100 && web == null; i++) {
-            idle(50);
-            web = article.findViewById(R.id.webView_text);
-        }
-        ShadowWebView page = shadowOf(web);
-        page.getWebViewClient().onPageFinished(web, article.news_template_uri);
-        NewsDetailTemplateActivity.JSBridgeInterface bridge = (NewsDetailTemplateActivity.JSBridgeInterface) page.getJavascriptInterface("java");
+        NewsDetailTemplateActivity.JSBridgeInterface bridge = loaded(article, pageOf(article));
         String others = "";
         for (int i = 0; i < 100 && !others.contains("relatedList"); i++) {
             idle(50);
